The ice-breaker quiz assumes the question table holds at least twelve rows. It always draws three positions between 0 and 11, so with fewer stored questions it can ask for a position past the end of the list and crash. With more than twelve, the rest are never shown. When the screen is recreated, for example on rotation, a new set of questions is drawn, but the answers already ticked stay on their buttons. The quiz should pick only from the questions actually stored, cope with fewer than three, and keep its questions when the screen is recreated.

Today `init` runs a loop that calls `new Random().nextInt(12)` until `randomNums` holds three different values. Only after that does it load every row of the question table into `questions`. `initQuestion` then calls `setRadioButtonText` for each slot, and each slot does `questions.get(randomNums.get(i))`. The drawn values are positions in the loaded list. Nothing ties them to the list's length. The bound 12 and the count 3 are fixed in the code, whatever the table holds.

That causes two problems, and both come from drawing before loading. If the table holds five questions, the draw can easily give something like [4, 9, 0]. The call for slot 1 then does `questions.get(9)` on a list of five and throws an IndexOutOfBoundsException while the activity is being created. The only guard is the early return for an empty list, so any count from one to eleven can crash, depending on the draw. If the table holds twenty questions, positions 12 to 19 can never be picked, and eight questions are dead weight.

A third weakness appears on recreation. The radio groups and their buttons have ids, so the framework restores which button was checked. But `onCreate` runs `init` again, and it draws a fresh random set. After a rotation the user sees a new question in a slot, with an answer already ticked that was chosen for a different question. The chat check only looks at whether each group has a checked id, so it passes on those stale ticks.

I want one coherent rework of how the quiz chooses and shows its questions. First load the list, then draw distinct positions from the whole list, never more than there are questions and never more than the three slots. Hide any slot that has no question. Require answers only for the slots that are shown. Keep the drawn positions across recreation.

For the draw, the loop the code already has could keep working if its bound became `questions.size()` and its target became the smaller of three and the size. But a rejection loop is awkward when the list is small: with three questions it keeps rerolling until it happens to hit the last unused value. Building the list of positions 0 to size-1, shuffling it with `Collections.shuffle` and taking the first few is simpler, ends in a fixed number of steps and gives every position the same chance. That needs an import of `java.util.Collections`. `Random` stays in use because I pass a fresh one to the shuffle. For example, five stored questions shuffled to [3, 0, 4, 1, 2] give [3, 0, 4]. Two stored questions give both positions in some order, say [1, 0].

The number of slots is the layout's fixed three. I give it a name, `SLOT_COUNT`, so the draw, the hiding loop and the chat check all agree on it instead of each repeating 3. It is private and changes nothing for other code.

For recreation, I save the drawn positions in `onSaveInstanceState` as an integer array list and read them back in `init`, which now takes the saved bundle from `onCreate`. The questions are reloaded from the database on every creation, so the saved positions may no longer fit if the table changed in the meantime. Before reusing them I check that their count equals the smaller of three and the current size and that each position lies within the list. If any check fails I draw again rather than crash or show a short set. This restores only the positions. The question text is read from the freshly loaded list, so the text on screen never goes stale.

With one or two stored questions, `initQuestion` fills the slots that have a question and hides the rest. A new `hideSlot` sets the question label and its radio group to `View.GONE`. Both are plain views on the binding, and the radio groups are already used for `getCheckedRadioButtonId`, so no new widget types or imports are needed. I leave `setRadioButtonText` alone: its switch still maps slot i to `questions.get(randomNums.get(i))`, and its example in the comment stays true.

With no stored questions at all, I keep today's behaviour. `initQuestion` still returns early, the labels keep their layout text, nothing is hidden, and all three groups must still be answered before chat. Hiding everything there would change what the screen does when the table is empty, and that is not what this work is about. The helper `requiredSlotCount` spells this out: it returns three when `questions` is empty and otherwise the number of drawn positions.

The chat branch builds its `isEmpty` flag from a loop over the required slots, asking a new `isSlotAnswered` whether each slot's group has a checked id other than -1. For three stored questions this gives exactly the old three-way OR. For two stored questions it ignores the hidden third group, which the user cannot reach. Without that change the hidden group would block chat forever. The toast text, the "sex" extra and the history button stay as they are.

Some comments need mending. The file header says the screen picks three questions and that chat needs each of the three groups. It now picks up to three, hides leftover slots and keeps its picks on recreation. The comment on `randomNums` says one entry per slot, but it can now hold fewer entries than there are slots. The comment in `initQuestion` now also says that all slots stay shown when the table is empty. The old example in `init` about draws 4, 4, 9, 0 goes away with the loop. The new draw method carries the shuffle example instead.

Here are the cases under the new lines. Five questions and a shuffle starting 3, 0, 4 fill the slots with positions 3, 0 and 4, and nothing can go past index 4. Two questions fill slots 0 and 1, hide slot 2, and chat proceeds once two groups are checked. After a rotation with five questions still stored, the saved [3, 0, 4] passes the checks and the same questions come back beside the restored ticks. If the table had shrunk to two rows, the saved list fails the count check and a fresh pair is drawn. The empty table behaves exactly as before.

`onSaveInstanceState` is protected on the platform's activity class, and `BaseActivity` probably does not narrow it, so overriding it as protected and calling super first keeps the normal view-state saving. Callers are unaffected: the main screen still starts this activity with a plain intent, and the binding still receives `IceBreakerHandler` through `setIcebreakerHandler`. Neither handler's name nor its `onClick` signature changes.

A test should pin down several things. Build the activity with a table of five questions and assert that no exception is thrown and that the three label texts come from distinct stored questions. With two questions, assert that the third label and group are gone and that chat starts the match screen once two answers are checked. With twelve or more, all three slots should be filled. Recreate the activity with saved state and assert the labels are unchanged. With an empty table, assert that chat is still blocked until all three groups are answered.

@@ -1,7 +1,9 @@
 /*
- * Quiz screen before matching. It picks three distinct random questions from the stored question
- * table, fills three question labels and their answer buttons, and lets the user pick a preferred
- * sex among three toggles. Chat proceeds only once each of the three radio groups has a selection;
+ * Quiz screen before matching. It picks up to three distinct random questions from the stored
+ * question table, fills a question label and its answer buttons per picked question, hides the
+ * slots left over when fewer questions are stored, and lets the user pick a preferred sex among
+ * three toggles. The picked questions survive recreation of the screen. Chat proceeds only once
+ * each shown radio group has a selection;
  * it then starts the match screen with the chosen sex, and another button opens the match history.
  * init fills randomNums and questions before initQuestion reads them. setSexState keeps sex in
  * step with the toggle styling.
@@ -22,13 +24,20 @@
 import com.k.letter.databinding.ActivityIceBreakerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class IceBreakerActivity extends BaseActivity {
+    private static final String KEY_QUESTION_POSITIONS = "question_positions";
+    /**
+     * Number of question slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
     private ActivityIceBreakerBinding iceBreakerBinding;
     /**
-     * Indices into questions, one per displayed question slot, all distinct.
+     * Positions in questions, one per filled question slot, all distinct. Holds fewer than
+     * SLOT_COUNT entries when fewer questions are stored.
      */
     private List<Integer> randomNums = new ArrayList<>();
     private List<Question> questions = new ArrayList<>();
@@ -43,29 +52,63 @@
         super.onCreate(savedInstanceState);
         iceBreakerBinding = DataBindingUtil.setContentView(this, R.layout.activity_ice_breaker);
         iceBreakerBinding.setIcebreakerHandler(new IceBreakerHandler());
-        init();
-    }
-
-    private void init() {
-        // Draws values from 0 to 11 until three different ones are collected, skipping repeats.
-        // For example, draws 4, 4, 9, 0 give [4, 9, 0].
-        while (randomNums.size() < 3) {
-            int num = new Random().nextInt(12);
-            if (!randomNums.contains(num)) {
-                randomNums.add(num);
-            }
-        }
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_QUESTION_POSITIONS, new ArrayList<>(randomNums));
+    }
+
+    private void init(Bundle savedInstanceState) {
         // All question rows are loaded; the drawn values are positions in this list, not row ids.
         questions = DataBaseManager.getINSTANCE().getDaoSession().getQuestionDao().queryBuilder().list();
+        randomNums = restorePositions(savedInstanceState);
+        if (randomNums == null) {
+            randomNums = drawPositions(questions.size());
+        }
         initQuestion();
-
+    }
+
+    /**
+     * Picks up to SLOT_COUNT distinct positions from the whole question list, so any stored
+     * question can appear and no position lies past its end. For example, with five stored
+     * questions a shuffle of [0, 1, 2, 3, 4] to [3, 0, 4, 1, 2] gives [3, 0, 4]; with two stored
+     * questions only two positions are drawn.
+     */
+    private List<Integer> drawPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return new ArrayList<>(positions.subList(0, Math.min(SLOT_COUNT, count)));
+    }
+
+    /**
+     * Returns the positions drawn before the screen was recreated, or null when there are none or
+     * they no longer fit the reloaded question list, in which case a fresh draw is needed.
+     */
+    private List<Integer> restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_QUESTION_POSITIONS);
+        if (saved == null || saved.size() != Math.min(SLOT_COUNT, questions.size())) return null;
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= questions.size()) return null;
+        }
+        return saved;
     }
 
     private void initQuestion() {
-        // With no stored questions, the labels keep their layout text.
+        // With no stored questions, the labels keep their layout text and every slot stays shown.
         if (questions.size() <= 0) return;
-        for (int i = 0; i < randomNums.size(); i++) {
-            setRadioButtonText(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < randomNums.size()) {
+                setRadioButtonText(i);
+            } else {
+                hideSlot(i);
+            }
         }
     }
 
@@ -96,6 +139,52 @@
         }
     }
 
+
+    /**
+     * Hides the label and answers of slot i, used when fewer questions are stored than there are
+     * slots. Values of i other than 0 to 2 are ignored.
+     */
+    private void hideSlot(int i) {
+        switch (i) {
+            case 0:
+                iceBreakerBinding.questionOne.setVisibility(View.GONE);
+                iceBreakerBinding.oneRadioGroup.setVisibility(View.GONE);
+                break;
+            case 1:
+                iceBreakerBinding.questionTwo.setVisibility(View.GONE);
+                iceBreakerBinding.twoRadioGroup.setVisibility(View.GONE);
+                break;
+            case 2:
+                iceBreakerBinding.questionThree.setVisibility(View.GONE);
+                iceBreakerBinding.threeRadioGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether slot i has a selection. getCheckedRadioButtonId returns -1 for a group with nothing
+     * checked.
+     */
+    private boolean isSlotAnswered(int i) {
+        switch (i) {
+            case 0:
+                return iceBreakerBinding.oneRadioGroup.getCheckedRadioButtonId() != -1;
+            case 1:
+                return iceBreakerBinding.twoRadioGroup.getCheckedRadioButtonId() != -1;
+            case 2:
+                return iceBreakerBinding.threeRadioGroup.getCheckedRadioButtonId() != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slots the user has to answer: all of them while the layout text is shown, otherwise one per
+     * drawn question.
+     */
+    private int requiredSlotCount() {
+        return questions.size() <= 0 ? SLOT_COUNT : randomNums.size();
+    }
 
     /**
      * Records the choice and restyles all three toggles. Only the chosen one gets the selected
@@ -127,12 +216,15 @@
                     setSexState(0);
                     break;
                 case R.id.chat:
-                    // getCheckedRadioButtonId returns -1 for a group with nothing checked, so any
-                    // unanswered question blocks matching. The chosen answers themselves are not
-                    // passed on.
-                    boolean isEmpty = iceBreakerBinding.oneRadioGroup.getCheckedRadioButtonId() == -1
-                            || iceBreakerBinding.twoRadioGroup.getCheckedRadioButtonId() == -1
-                            || iceBreakerBinding.threeRadioGroup.getCheckedRadioButtonId() == -1;
+                    // Any unanswered shown question blocks matching; hidden slots are not
+                    // required. The chosen answers themselves are not passed on.
+                    boolean isEmpty = false;
+                    for (int i = 0; i < requiredSlotCount(); i++) {
+                        if (!isSlotAnswered(i)) {
+                            isEmpty = true;
+                            break;
+                        }
+                    }
                     if (isEmpty) {
                         showToast("有空选项的问题哦!");
                         return;
